The side bar touch tests send a down and then moves straight to the view and ignore whether the bar takes the down. Outside a test a parent sends the rest of a gesture only to a view that took its down, so a bar that declines it would never see the moves, yet the tests would still pass. No gesture is ever finished with a lift either. The bar built with a popup background has no models and is touched, but nothing checks that it reports no position. These checks should be tightened so the tests catch all three cases.

The grouped side bar test lays out a 100 by 270 bar with a 30px strip and 10px letters. It first checks that a down at x 50, left of the strip, is declined. It then sends a down at y 5 over A and moves to y 15 over B and y 25 over C, and only asserts the collected positions, which must be 0 and 1. The return values of the down and the moves on the strip are thrown away.

That leaves a real hole, because the test calls dispatchTouchEvent on the bar directly. A parent ViewGroup sets its touch target only when a child returns true from the down event. After that it routes every later event of the gesture to that child, whatever the child returns for them. The moves in the test reach the bar whatever it answered to the down. A bar that returned false for a down on its strip would report 0 and 1 here and report nothing in a real layout. The down's answer is the one that decides delivery, so that is the one to assert. The moves and the lift are delivered once a target exists, so asserting their return values would test something the framework does not rely on. I leave them unchecked.

For the grouped bar the new sequence is this. The declined down at x 50 returns false, and positions must still be empty at that point. A declined touch that still fed the listener would be a bug, and today it would only show up as an extra element in the final list. The down at x 90, y 5 must return true. The two moves follow as before. Then an up at x 90, y 25 ends the gesture over C, and the final assertion of 0 and 1 moves below the lift. That also pins down that lifting over the current letter does not report it a second time. The listener is about letter changes, so I expect the lift to add nothing. Before, the gesture stayed open and that was never checked.

The bar built in code gets the same treatment for its one touch. The down at x 99, y 200 over the middle letter must return true. The draw that follows relies on the letter being held, and the single reported 0 is still checked afterwards.

The bar with the popup background has no models, and its comment already says it is touched anyway. Nothing listens to it, though, so a bar that reported an index with no groups would pass. The grouped test already expects B, a letter with no group, to report nothing. A bar with no groups at all should likewise report nothing. I give it a listener of its own, kept apart from the first bar's list, and assert after the draw that the list is empty. The resource description check stays exactly as it is. I do not assert that this bar takes its down. With no models it may reasonably decline. What the test exists for is the popup drawing, and the directly dispatched down reaches it either way.

With more events per gesture, the touch helper should stop leaking pooled MotionEvent objects. It now obtains the event, dispatches it, and recycles it in a finally block, returning the same boolean as before. The events are built as before: down time and event time 0, with the given action and coordinates. No caller keeps the event, so recycling after dispatch changes nothing they observe. The list test still calls onTouchEvent with its own obtained event. That is a separate check of ListView's own handling and not part of this gesture work, so I leave it alone.

As an example, suppose a bar returns false for every down but records letters on moves. Today the grouped test passes with 0 and 1. With the new assertions it fails on the down at y 5. Suppose instead a bar reports on every event, not just on a change. Today it passes, since the down and the two moves report 0, nothing, then 1. Now the lift over C adds another 1, the list becomes 0, 1, 1, and the test fails. A bar that reports 0 when touched with no groups fails on the empty check of the popup bar's list.

No assertion is dropped or loosened. Every existing expectation, comment about group indexes and letter geometry stays true. The other changes are that the touch helper recycles its event and the comments near the touches now explain why the down must be taken.

@@ -64,7 +64,13 @@
     }
 
     private static boolean touch(View view, int action, float x, float y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event goes back to the pool once dispatched, since a gesture sends several.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -158,9 +164,15 @@
         bar.setOnTouchLetterChangeListener(positions::add);
         layout(bar, 100, 270); // 27 letters of 10px
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 50, 5)); // left of the 30px strip
-        touch(bar, MotionEvent.ACTION_DOWN, 90, 5); // A
+        // A declined touch reports nothing.
+        assertTrue(positions.isEmpty());
+        // A parent sends the rest of a gesture only to a view that took its down event, so the
+        // down on the strip must be taken for the moves below to reach the bar outside a test.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 90, 5)); // A
         touch(bar, MotionEvent.ACTION_MOVE, 90, 15); // B has no models
         touch(bar, MotionEvent.ACTION_MOVE, 90, 25); // C
+        // Lifting the finger over C ends the gesture without reporting C again.
+        touch(bar, MotionEvent.ACTION_UP, 90, 25);
         // Positions are group indexes, not letter indexes. A reports 0; C reports 1 though it is
         // the third letter; B has no group and reports nothing.
         assertEquals(Arrays.asList(0, 1), positions);
@@ -173,7 +185,8 @@
         List<Integer> positions = new ArrayList<>();
         bar.setOnTouchLetterChangeListener(positions::add);
         layout(bar, 100, 400);
-        touch(bar, MotionEvent.ACTION_DOWN, 99, 200); // the middle letter, N
+        // The middle letter, N; the down must be taken for the gesture to go on.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 99, 200));
         // Drawing while a letter is still held runs the popup drawing, which must work for a bar
         // built without attributes.
         bar.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
@@ -182,12 +195,16 @@
         // pop_bg names a drawable resource that the popup must then draw. This bar has no models
         // and is touched anyway.
         ContactsSideBar popped = new ContactsSideBar(activity, xml(R.attr.pop_bg, "@mipmap/app_icon"));
+        List<Integer> poppedPositions = new ArrayList<>();
+        popped.setOnTouchLetterChangeListener(poppedPositions::add);
         layout(popped, 100, 400);
         touch(popped, MotionEvent.ACTION_DOWN, 99, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         popped.draw(canvas);
         // The shadow canvas records each drawn bitmap by its resource name.
         assertTrue(shadowOf(canvas).getDescription().contains("Bitmap for resource:com.valdevio.htjq:mipmap/app_icon"));
+        // With no models there is no group to report, so the touch reports nothing.
+        assertTrue(poppedPositions.isEmpty());
     }
 
     @Test
